In ChatDeletions, two rules of the chat merge are each written out twice. settle applies the deletion record separately to local and to incoming messages, in opposite forms. The step that makes one date outrank another appears as a bare plus one in both stamp and settle. The comments on both functions also promise more than the code does: a deletion time is not always later than now, and settle never sees the local chat's date. Please state each rule once and make the comments accurate. Messages, their order, deletions and dates must come out exactly as today.

settle joins the two deletion records into gone and then consults that map in two places. The local rows go through a filter that requires a key to be in neither theirs nor gone, while the incoming rows go through a filterNot on gone in the middle of the expression that builds kept. The rule is the same both times, namely that a row named by a deletion disappears, but a reader has to compare a negated condition with a positive one to see that. Anyone who changes how deletions apply has to remember both spots.

The date rule has the same problem in a smaller form. stamp computes chatUpdatedAt + 1L so that a deletion outdates the chat's last update, and settle returns stamp + 1 when local-only messages were kept. Both are the smallest step that makes one date outrank another, yet nothing connects them. Inside settle the local value is also called stamp, the name of the function that dates deletions, although it holds the result of updatedAt. I will call it latest.

I want two small private helpers in the object: justAfter for the date step, and without, which takes a list of Row and drops the rows whose key is in a given set. A single combined filter over here + incoming would remove the duplicated check as well, but settle has to know whether any local-only rows survived in order to choose the date. The two sources therefore have to stay apart, and a filter that serves each of them fits better. Both helpers can be private, because ChatStore only needs the existing functions, whose signatures do not change.

With that helper, settle can remove the deleted rows from the incoming list first and derive the incoming key set from what is left. This makes the set smaller than today's, so I have to be sure that no local row slips through. A local row whose key was deleted is removed by the deletion filter whether or not the incoming side has it. A local row whose key is not deleted but is present in the incoming list still finds that key in the smaller set. The two cases together cover everything the present condition rejects, so onlyHere is the same list. The cost is one more short intermediate list per merge, which I accept for the clearer steps.

Take local rows A at time 10, B at 20 and C at 30, incoming rows B at 20, C at 30 and D at 20, a deletion of C at 210, and an incoming date of 200. The present lines put B, C and D in theirs, keep only A in onlyHere, sort to A, B, D and return 211. The new lines reduce the incoming rows to B and D, strip C from the local rows, then strip B, and again arrive at A, B, D and 211. If A is missing from the local side, onlyHere is empty and both versions return 210.

The order on equal times matters too. The surviving incoming rows must still come before onlyHere in the concatenation, since sortedBy is stable and that is what keeps incoming rows ahead. For stamp, now 100 with chatUpdatedAt 150 gives 151 before and after, and now 200 with chatUpdatedAt 150 gives 200 in both.

That last case shows that the comment on stamp is wrong, because it says the time is later than now while the result can equal now. The comment on settle says that the merged copy outranks both inputs, but only incomingUpdatedAt is passed in, so nothing there guarantees a date above the local one. It also says that the date otherwise stays as it was, although a later deletion raises it. I will correct the wording and leave the behaviour alone, because ChatStore writes result.updatedAt into the chat and a different date could change which copy is preferred later.

A test should pin down the A, B, C, D merge with its date of 211, and the variant without local-only rows with 210. It should also cover a key that is deleted and present on both sides, a local and an incoming row with equal times, and both outcomes of stamp. All of these should pass on the present code as well, which is the point of the exercise.

@@ -22,13 +22,13 @@
     }
 
     /**
-     * Stamps each key with one deletion time, later than both [now] and the chat's own
-     * last update.
+     * Stamps each key with one deletion time: [now], or just after the chat's own last
+     * update where that is later.
      */
     fun stamp(keys: List<String>, now: Long, chatUpdatedAt: Long): Map<String, Long> {
         // Example: now 100, chatUpdatedAt 150 gives 151, so the deletion outdates the chat's last
         // update.
-        val at = maxOf(now, chatUpdatedAt + 1L)
+        val at = maxOf(now, justAfter(chatUpdatedAt))
         return keys.associateWith { at }
     }
 
@@ -36,18 +36,29 @@
     fun updatedAt(activity: Long, deletions: Map<String, Long>): Long =
         maxOf(activity, deletions.values.maxOrNull() ?: 0L)
 
+    /**
+     * The first date later than [date], for a change that has to outrank whatever
+     * is dated [date].
+     */
+    private fun justAfter(date: Long): Long = date + 1L
+
     /** The result of a merge: the messages in time order, the joined deletions and the new date. */
     class Settled<T>(val messages: List<Row<T>>, val deletions: Map<String, Long>, val updatedAt: Long)
 
     class Row<T>(val key: String, val time: Long, val value: T)
 
+    /** The rows whose key is not among [keys], in their present order. */
+    private fun <T> List<Row<T>>.without(keys: Set<String>): List<Row<T>> =
+        filterNot { it.key in keys }
+
     /**
      * Merges a local chat with the same chat seen elsewhere.
      *
-     * Messages known only on this device are kept unless a deletion record names them;
-     * incoming messages named by a deletion are dropped. The resulting date is one past
-     * the incoming one (with deletions counted) when local-only messages were kept, so
-     * the merged copy outranks both inputs; otherwise it stays as it was.
+     * Messages named by a deletion record of either side are dropped from both. Of the
+     * rest, all incoming messages are kept, joined by those known only on this device.
+     * The resulting date is the incoming one, raised to the latest deletion. When
+     * local-only messages were kept it is one past that, so the merged copy outranks
+     * the incoming one.
      */
     fun <T> settle(
         here: List<Row<T>>,
@@ -57,15 +68,16 @@
         incomingUpdatedAt: Long,
     ): Settled<T> {
         val gone = union(deletionsHere, deletionsIncoming)
+        val theirs = incoming.without(gone.keys)
         // A message present on both sides is taken from the incoming copy.
-        val theirs = incoming.map { it.key }.toSet()
-        val onlyHere = here.filter { it.key !in theirs && it.key !in gone }
+        val theirKeys = theirs.map { it.key }.toSet()
+        val onlyHere = here.without(gone.keys).without(theirKeys)
         // Incoming rows come first and sortedBy is stable, so on equal times incoming rows stay
         // ahead.
-        val kept = (incoming.filterNot { it.key in gone } + onlyHere).sortedBy { it.time }
-        val stamp = updatedAt(incomingUpdatedAt, gone)
+        val kept = (theirs + onlyHere).sortedBy { it.time }
+        val latest = updatedAt(incomingUpdatedAt, gone)
         // Example: incoming date 200, latest deletion 210 gives 210, or 211 when local-only
         // messages were kept.
-        return Settled(kept, gone, if (onlyHere.isEmpty()) stamp else stamp + 1)
+        return Settled(kept, gone, if (onlyHere.isEmpty()) latest else justAfter(latest))
     }
 }
